Starting a login or polling or cancelling one silently tolerates malformed request parameters. A missing `secsignid` is still passed on to the ID server. An `authsessiontype` that is not a number is only logged, and the login starts as type 0. A `hidetransactiondatacolon` value such as "yes" quietly leaves the colon shown. Transaction data loses the order it was written in, and an entry without '=' can reach the phone as the text "null". A non-numeric auth session id in the path fails with an unhandled number format error.

Each of these should be answered with a 400 that names the offending parameter. Transaction data rows should keep their written order.

The login options for a new auth session mostly come from request parameters, read in startLoginFromConfig; the server type and allowRedirect are fixed there. Most of them fall back silently when the value is wrong, and the caller never learns that the login started differently from what was asked. I want the resource to be strict about what it accepts. A client that sends something malformed should get a 400 that says which parameter is wrong, rather than a login started with defaults or an unhandled failure.

Start with the SecSign ID itself. load takes getParam("secsignid") and hands it to startLoginFromConfig without checking it. A subclass does the same: it calls startLoginFromConfig(getParam("secsignid"), ...). With the parameter missing, a null travels all the way into startAuthSession and on to requestAuthSession. The failure then comes back as whatever the auth service makes of a null ID, probably an AuthException mapped to 404 or 500. I put the check at the top of startLoginFromConfig rather than in load, so the subclass gets it too. A blank or missing ID now gives 400 with "Parameter 'secsignid' is missing".

The authsessiontype handling is the clearest case of a silent fallback. Integer.parseInt is wrapped in a catch that only logs a warning, so sessionType stays 0. A client asking for a higher level of assurance and mistyping it gets a login at level 0 with no sign of it in the answer. I keep the same message text but throw it as a 400 PortalException with the NumberFormatException as the cause. I read the value once into a local instead of calling getParam twice. If hasParam is true but the value is null, Integer.parseInt(null) throws a NumberFormatException too, so that case also lands in the 400.

hidetransactiondatacolon is combined today as hasParam(...) && Boolean.parseBoolean(getParam(...)). That means "TRUE" hides the colon, while "yes", "1" or "on" leave it shown without a word. I add a small strict boolean reader. A missing or blank value reads as false, and "true" or "false" (case-insensitive, trimmed) read as themselves. Anything else is a 400 naming the parameter. A missing parameter still gives false, exactly as now, so clients that never send it see no difference. I do not touch showaccesspassicons: it goes through getBooleanParam, whose rules live elsewhere and are not mine to tighten here.

Transaction data needs a real rewrite. StringUtils.toMap turns "a=1;b=2" into a Map, and the rows are built from entrySet. The existing comment admits the row order follows the map's iteration order, which for a hash map is not the order the service wrote. These rows are shown to the user on the phone as a list of labelled values, so order matters. A second weakness is that each value goes through String.valueOf, which, as the comment says, turns a null value into the text "null". A pair the parser could not split therefore probably reaches the phone as "note: null". And because it is a map, a key written twice silently collapses into one row.

I could keep toMap and sort the entries. But there is no order to sort by once the map has been built, and a LinkedHashMap would still hide duplicates. So I parse the string myself into the list of rows directly. It splits on ';' and skips blank segments, which keeps the rule that empty segments are dropped. Each pair is split at its first '=', so a value may itself contain '=' and may be empty. An index below 1 covers both a missing '=' and an empty key; either one is a 400 that quotes the bad entry. A HashSet of seen keys turns a repeated key into a 400 as well. That needs java.util.HashSet imported next to the HashMap import. Rows come out in written order, and no value can ever become the text "null".

Here is a concrete case. transactiondata "b=2;a=1;note" today probably yields rows in hash order, perhaps {"a","1"} before {"b","2"}, plus {"note","null"}. After the change the request fails with 400: "Parameter 'transactiondata' has an entry without key=value: \"note\"". Drop the bad entry and "b=2;a=1" yields {"b","2"} then {"a","1"}, in the order written. A value of only separators such as ";;" still passes the isNotBlank check and yields an empty list. That is what an empty map gave before.

A second example covers the integer option. Today authsessiontype "high" logs a warning and starts the auth session with sessionType 0, returning state 1 and a timeout as if all were well. After the change no auth session is started, and the answer is a 400 with "Parameter 'authsessiontype' is not of type integer: \"high\"". A valid "2" is parsed exactly as before.

The path id is the last gap. load's polling branch and handleDelete both call Long.parseLong(getParam(0)) bare; handleDelete even calls it twice. A request like a GET on the Login resource with "abc" as the id throws a NumberFormatException out of the handler, which probably ends as a generic 500. I add one protected reader for the auth session id in the first path parameter, which turns a NumberFormatException into a 400 quoting the value. Both branches use it, and handleDelete parses once into a local that feeds both the ownership check and cancelAuthSession.

I considered 404 for a non-numeric id, since fetchAuthState maps every query failure to 404 and the delete path answers 404 for an id that is not the caller's. But "abc" is not an id that happens to be unknown; the request is malformed. Keeping it apart from the 404 cases lets a client tell a typo from an expired or foreign session. Numeric ids that are merely wrong keep their current 404 answers. A negative or out-of-range number is left to the existing paths, except that an overflow also becomes a NumberFormatException and so a 400.

Callers keep working. The subclass still calls startLoginFromConfig, fetchAuthState, cancelAuthSession, getExtPersonData, buildRedirectUrl and startSessionFor with the same signatures and results. It parses its own path id with Long.parseLong, untouched by this. The new readers are protected so it can adopt them later. The only behaviour a well-formed client notices is the transaction row order, which now follows the string.

Comments have to follow the code. The block about map iteration order and String.valueOf goes away with the loop it described; the new parser's javadoc states the ordering and rejection rules instead. The comment above the colon setting is rewritten for the strict reading. The comment claiming a non-numeric session type "is only logged" becomes one saying it is rejected. startLoginFromConfig's @throws line gains the 400 case.

Tests should pin down a few things. For transaction data: written order, a value containing '=', an empty value, and skipped blank segments, plus 400 for an entry without '=', for an empty key, and for a repeated key. For authsessiontype: 400 for "high" and "", and parsing for "2". For the colon option: "TRUE" hides it, absence or blank leaves it shown, and "yes" gives 400. A missing secsignid should give 400 before any auth session is requested. A non-numeric id should give 400 on both GET and DELETE, while a numeric id that is not the caller's still gives 404 on DELETE.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,14 @@
    *          a database connection
    * @return auth session state map containing information about the started auth session; never <code>null</code>
    * @throws PortalException
+   *           (400) if the SecSign ID is missing or a login option is malformed
    */
   protected Map<String, Object> startLoginFromConfig(String secsignId, RequestContext ctx, Connection con) throws PortalException
   {
+    if (StringUtils.isBlank(secsignId))
+    {
+      throw new PortalException("Parameter 'secsignid' is missing", 400);
+    }
     // The first non-null of the two parameter names wins; only when both are missing is the URL
     // built from the portal config.
     String addr = getParam("serviceaddress", "serviceurl");
@@ -69,32 +75,24 @@
     List<String[]> transactionDataList = null;
     if (StringUtils.isNotBlank(transactionData))
     {
-      // Transaction data is a list of key=value pairs separated by ';'; for example "a=1;b=2"
-      // gives two rows {"a","1"} and {"b","2"}. The row order follows the map's iteration order.
-      @SuppressWarnings("unchecked")
-      Map<String, String> map = StringUtils.toMap(transactionData, ';', '=');
-      transactionDataList = new ArrayList<String[]>();
-      for (@SuppressWarnings("rawtypes") Map.Entry entry : map.entrySet())
-      {
-        // String.valueOf turns a null value into the text "null" instead of failing.
-        transactionDataList.add(new String[] { (String)entry.getKey(), String.valueOf(entry.getValue()) });
-      }
+      transactionDataList = parseTransactionData(transactionData);
     }
     ClientInfo clientInfo = new ClientInfo(transactionTitle, transactionDescription, transactionDataList);
-    // Only a present parameter whose value parses as true (case-insensitive) hides the colon; any
-    // other value leaves it shown.
-    clientInfo.setHideTransactionDataColon(hasParam("hidetransactiondatacolon") && Boolean.parseBoolean(getParam("hidetransactiondatacolon")));
+    // "true" hides the colon and "false" (or a missing or blank value) leaves it shown, both
+    // case-insensitive; any other value is rejected.
+    clientInfo.setHideTransactionDataColon(getStrictBooleanParam("hidetransactiondatacolon"));
     int sessionType = 0;
     if (hasParam("authsessiontype"))
     {
+      String value = getParam("authsessiontype");
       try
       {
-        // A non-numeric value is only logged, and sessionType stays 0.
-        sessionType = Integer.parseInt(getParam("authsessiontype"));
+        sessionType = Integer.parseInt(value);
       }
       catch (NumberFormatException ex)
       {
-        Log.warn("Parameter 'authsessiontype' is not of type integer: \"" + getParam("authsessiontype") + "\"");
+        // A non-numeric value is rejected rather than silently falling back to 0.
+        throw new PortalException("Parameter 'authsessiontype' is not of type integer: \"" + value + "\"", 400, ex);
       }
     }
     List<String> authSessionInfoTags = null;
@@ -334,7 +332,7 @@
     }
     else
     {
-        result = getSessionStatus(Long.parseLong(getParam(0)), reqCtx, con);
+        result = getSessionStatus(getAuthSessionIdParam(), reqCtx, con);
     }
   }
 
@@ -347,12 +345,13 @@
   {
     if (paramCount() == 1)
     {
+      long authSessionId = getAuthSessionIdParam();
       // Only the login running in the caller's session is cancelled.
-      if (this.session.getAuthSessionId() != Long.parseLong(getParam(0)))
+      if (this.session.getAuthSessionId() != authSessionId)
       {
         throw new PortalException("AuthSession does not exist", 404);
       }
-      result = cancelAuthSession(Long.parseLong(getParam(0)), this.session, reqCtx, con);
+      result = cancelAuthSession(authSessionId, this.session, reqCtx, con);
       if (!this.session.isLoggedIn())
       {
         reqCtx.getSessionManager().removeSession(this.session.getSessionId());
@@ -481,4 +480,78 @@
     Log.info("Started session for SecSign ID '" + id.getSecSignId() + "' to continue at " + redirectUrl + ".");
     return started.getSessionId();
   }
+
+  /**
+   * Parses transaction data given as key=value pairs separated by ';' into rows in the order they
+   * are written: "b=2;a=1" gives {"b","2"} and then {"a","1"}. Blank segments are dropped; only the
+   * first '=' of a pair separates, so a value may contain '=' and may be empty.
+   *
+   * @throws PortalException (400) if a pair has no '=' or an empty key, or if a key repeats
+   */
+  protected List<String[]> parseTransactionData(String transactionData) throws PortalException
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    Set<String> keys = new HashSet<String>();
+    for (String pair : transactionData.split(";"))
+    {
+      if (StringUtils.isBlank(pair))
+      {
+        continue;
+      }
+      int sep = pair.indexOf('=');
+      if (sep < 1)
+      {
+        throw new PortalException("Parameter 'transactiondata' has an entry without key=value: \"" + pair + "\"", 400);
+      }
+      String key = pair.substring(0, sep);
+      if (!keys.add(key))
+      {
+        throw new PortalException("Parameter 'transactiondata' repeats the key \"" + key + "\"", 400);
+      }
+      rows.add(new String[] { key, pair.substring(sep + 1) });
+    }
+    return rows;
+  }
+
+  /**
+   * The value of a boolean parameter: false if it is missing or blank, else true or false as it
+   * reads (case-insensitive).
+   *
+   * @throws PortalException (400) for any other value
+   */
+  protected boolean getStrictBooleanParam(String name) throws PortalException
+  {
+    String value = getParam(name);
+    if (StringUtils.isBlank(value))
+    {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value.trim()))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value.trim()))
+    {
+      return false;
+    }
+    throw new PortalException("Parameter '" + name + "' is not a boolean: \"" + value + "\"", 400);
+  }
+
+  /**
+   * The id of the auth session named by the first path parameter.
+   *
+   * @throws PortalException (400) if it is not a number
+   */
+  protected long getAuthSessionIdParam() throws PortalException
+  {
+    String value = getParam(0);
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new PortalException("Authentication session id is not a number: \"" + value + "\"", 400, ex);
+    }
+  }
 }
